The upload callback's success and failure paths each carry their own copy of the answer-only-once check and the hand-off to the main thread. Keep those rules in one place so the two outcomes cannot drift apart, with no change to what Dart receives.

Both onSucess and onFail open with the same sequence: return if mHasReply is set, set it, then build a Handler on the main looper and post a Runnable. Only the Runnable differs between them. The rule that a Result is answered once, and on the platform thread, is therefore written twice, and the comment explaining the thread part sits only in onSucess. Someone changing the guard or the posting in one method could easily miss the other, and a second answer to the same Result is exactly what the flag is there to prevent.

I move the guard and the post into one private method, replyOnce, which takes the Runnable. Each callback keeps its own anonymous Runnable, so the log text and the reply for each outcome stay where they are read today. I could go further and pass in a finished map and a log message, but that would rewrite both bodies for little extra gain. The thread explanation moves to the shared method, where it covers both outcomes.

Take onSucess("a.png") followed by onFail(). Today the first call sets mHasReply and posts a Runnable that logs "uploadImage onSuccess, url=a.png"; the second finds the flag set and returns. With replyOnce the first call takes the same path, and the second returns inside the helper without posting. The reverse order behaves the same way: only "uploadImage onFail" is logged. The one difference is that an ignored callback now creates a Runnable that is dropped, which nobody can observe.

The check and the set remain two plain steps, as they are now, so this gives no stronger promise if two threads call back at the same instant. ACGFlutterManager only constructs the channel with no arguments, so it is unaffected. A test should pin down that success then failure, failure then success, and a repeated success each yield a single answer, delivered on the main looper.

@@ -80,15 +80,22 @@
             LogUtil.logd("ACGFlutterUploaderChannel", "uploadImage onProgress, currentSize=" + currentSize + ",totalSize=" + totalSize);
         }
 
-        @Override
-        public void onSucess(final String url) {
+        /**
+         * Posts the reply to the main looper, unless an earlier callback has already replied.
+         * Flutter expects Result methods to be called on the platform thread, whichever thread the
+         * upload callback runs on.
+         */
+        private void replyOnce(@NonNull Runnable reply) {
             if (mHasReply) {
                 return;
             }
             mHasReply = true;
-            // The reply is posted to the main looper because Flutter expects Result methods to be
-            // called on the platform thread, whichever thread the upload callback runs on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(reply);
+        }
+
+        @Override
+        public void onSucess(final String url) {
+            replyOnce(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.logd("ACGFlutterUploaderChannel", "uploadImage onSuccess, url=" + url);
@@ -102,11 +109,7 @@
 
         @Override
         public void onFail() {
-            if (mHasReply) {
-                return;
-            }
-            mHasReply = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            replyOnce(new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.logd("ACGFlutterUploaderChannel", "uploadImage onFail");
